The draft surface can only be panned with two fingers; spreading or pinching them never changes the size of the drawing, so fine corrections and an overview are both impossible. Let the same two-finger gesture zoom between half size and four times size while it pans, keeping the point between the fingers in place. Strokes must land under the finger at any zoom, and line widths should scale with the drawing. The same drawing area should stay reachable at every zoom level, and a plain two-finger pan must not zoom by accident. The hosting screen also needs to read the zoom level and return to the initial view.

The surface already separates screen positions from content positions, but only by a translation. Both continueStroke and startStroke subtract offsetX and offsetY from the touch position, and redraw calls canvas.translate with the same two values. Nothing in that mapping can express a size, so the two-finger branch has no place to put a pinch even if it measured one.

The two-finger branch also reads just one finger. It takes x0 and y0 from a single pointer and adds their movement to the offsets. Suppose the fingers sit at x 400 and 680 and spread to 260 and 820, with the one being read at 400. The present lines add -140 to offsetX, so the drawing slides left and stays the same size. The user asked for magnification and got a pan.

I add a zoom factor to the mapping and keep the rest of the model as it is. A content position becomes the screen position minus the offset, divided by zoom, and the canvas gets the translation followed by a scale. Paths stay stored in content coordinates, so nothing already recorded has to be converted, and a replay at a larger scale draws the curves again instead of stretching pixels. Scaling the view itself would be the other route, but that would enlarge the whole surface on the screen and not the drawing inside it.

For the gesture I follow the midpoint of the two leading pointers and the distance between them. On each move the zoom is multiplied by the new distance over the last one, then the offset is recomputed so that the content under the old midpoint lies under the new one. With the spread above, once the pinch is under way, the distance goes from 280 to 560 and the zoom from 1 to 2. The midpoint stays at 540, so offsetX goes from 0 to 540 - 540 * 2 = -540. A touch at screen x 540 then maps to (540 + 540) / 2 = 540, the same content point as before.

When both fingers move together the distance hardly changes, the ratio is 1 and the formula reduces to adding the midpoint's movement. That is the existing pan for fingers moving in parallel. It differs when only one finger moves: today the result depends on which finger that is, and now the midpoint shifts by half the distance. For a gesture that belongs to both fingers I think this is the better reading.

Fingers never keep an exact distance, so an ordinary pan would drift in size if every pixel counted. The distance therefore has to change by more than pinchSlop, set at 12 dp, before zooming starts. When it does, the reference distance is reset to the current one, so the drawing does not jump by the amount the threshold absorbed. Until that moment zoom is left exactly as it was.

The pan limits need thought. Today each offset is held within plus or minus maxOffsetX or maxOffsetY. Keeping those numbers at every zoom would cut off parts of the drawing when magnified and open up extra area when reduced, and strokes made out there could not be reached again at normal size. I want a fixed sheet instead: whatever content can be brought into view at zoom 1 is what can be brought into view at any zoom.

That gives an upper limit of maxOffsetX * zoom and a lower one of viewWidth - (viewWidth + maxOffsetX) * zoom. At zoom 1 they are maxOffsetX and -maxOffsetX, exactly the present bounds. With viewWidth and maxOffsetX both 1080, zoom 2 allows -3240 to 2160 and zoom 0.5 allows 0 to 540. If the two values are equal, the lower limit only passes the upper one below a zoom of one third, so a minimum of 0.5 is safe. I believe maxOffsetX is one full view width, but anyone who changes that ratio later should check the minimum zoom against it.

Stroke input has two thresholds that depend on scale. continueStroke compares content distances with touchSlop, which is a screen distance. At zoom 4 a finger moving 10 pixels covers only 2.5 content units, and with a slop of 8 that movement would be dropped, so strokes would turn coarse precisely where the user wants detail. Multiplying the distances by zoom restores 10, and the point is accepted. At zoom 1 the comparison gives what it gives now.

The check in ACTION_MOVE has a related weakness that exists today. It compares the raw x with lastX, although lastX is in content coordinates while drawing. With an offset of 100, a finger resting at 400 has lastX 300, and the difference of 100 passes the 4 pixel test although nothing has moved. Converting x first gives 0, so the check says what it means to say. Without an offset and at zoom 1 its outcome is the same as before.

The pointer handling has to become stricter, because a pinch is more sensitive to a swapped finger than a pan. The unmasked action matches only ACTION_POINTER_2_DOWN, so a finger that returns at index 0 does not refresh the reference point. I switch to getActionMasked and ACTION_POINTER_DOWN, which cover every index. When one of three or more fingers lifts, its position is still part of that event, so I take the new reference from two of the remaining pointers and skip the lifted one. Positions are read by index 0 and 1, both of which exist whenever touchCount is at least 2. The surrounding try can stay as it is.

Two fingers that nearly meet would make the distance approach zero, and the next ratio would explode. The distance is therefore never reported below touchSlop. At the ends of the zoom range the reference distance keeps following the fingers, so reversing the pinch takes effect at once instead of first having to undo the overshoot.

Line widths are measured on the sheet. The canvas scale applies to them too, so a pen width of 5 shows as 10 pixels at zoom 2 and returns to 5 at zoom 1. Compensating for zoom would leave strokes of differing thickness in one drawing, so I accept that the eraser looks larger when magnified. The screen that holds this view sets penWidth to 5 and calls clearAll, usePenPaint, useEraserPaint, undo and redo, and all of those keep working as they are. Pinching back to exactly 1 is fiddly, so I also offer getZoom and a resetViewport that restores zoom 1 and offset 0 without touching any stroke or calling the listener. Adding a button for it is left to that screen.

Tests should pin the mapping and the limits. A pinch from 280 to 560 around 540, after the threshold is passed, should leave getZoom at 2 and put a stroke started at the midpoint at content x 540. A parallel two-finger drag should leave getZoom at 1. Spreading far beyond the range should stop at 4, pinching should stop at 0.5, and lifting the first of three fingers should not move the drawing. After resetViewport a touch should map to its own screen position again.

@@ -1,9 +1,10 @@
 /*
  * Provides a transparent drawing surface for freehand pen and eraser strokes that can be panned
- * with two fingers, undone and redone. Single-finger touches build a smoothed Path in content
- * coordinates, which are the screen position minus the pan offset. Lifting the finger commits the
- * path to the stroke list and empties the redo list. Two-finger moves shift offsetX/offsetY, and
- * redraw replays every committed stroke under that translation onto the locked surface canvas.
+ * and zoomed with two fingers, undone and redone. Single-finger touches build a smoothed Path in
+ * content coordinates, which are the screen position minus the pan offset, divided by the zoom.
+ * Lifting the finger commits the path to the stroke list and empties the redo list. Two-finger
+ * moves shift offsetX/offsetY and change zoom, and redraw replays every committed stroke under
+ * that translation and scale onto the locked surface canvas.
  * Paints and lists are created in surfaceCreated, so touch handling and undo/redo expect the
  * surface to exist first.
  */
@@ -34,10 +35,14 @@
 
 public class CustomDraftSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 4F;
+
     private DraftListener listener;
     /**
      * Static, so these four values are shared by every instance; configurePaints copies them into
-     * the paints on each ACTION_DOWN, so a change takes effect from the next stroke.
+     * the paints on each ACTION_DOWN, so a change takes effect from the next stroke. The widths are
+     * content units, so lines grow and shrink on screen with the zoom.
      */
     public static int penColor = Color.parseColor("#fe0000");
 
@@ -45,19 +50,34 @@
     public static int penWidth = 15;
     public static int eraserWidth = 100;
     /**
-     * Holds content coordinates of the last accepted stroke point while drawing, but raw
-     * coordinates of the first pointer while panning.
+     * Holds content coordinates of the last accepted stroke point.
      */
     private float lastX;
     private float lastY;
     private SurfaceHolder holder;
     /**
-     * Pan translation in pixels, kept within plus or minus maxOffsetX/maxOffsetY; it is subtracted
-     * from touch positions and applied to the canvas in redraw.
+     * Pan translation in screen pixels, kept in range by limitOffset; it is subtracted from touch
+     * positions and applied to the canvas in redraw, before the zoom.
      */
     private float offsetX;
 
     private float offsetY;
+    /**
+     * Screen pixels per content unit, kept between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = 1F;
+    /**
+     * Midpoint of the two leading pointers at the last gesture event, and the distance between
+     * them that the next zoom step is measured from.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    /**
+     * Set once the distance has changed by more than pinchSlop; until then a gesture only pans.
+     */
+    private boolean pinching = false;
+    private float pinchSlop;
     private Path currentPath;
     private Paint penPaint;
     private Paint eraserPaint;
@@ -101,10 +121,11 @@
     }
 
     private void continueStroke(float x, float y) {
-        float x0 = x - offsetX;
-        float y0 = y - offsetY;
-        float dx = Math.abs(x0 - lastX);
-        float dy = Math.abs(lastY - y0);
+        float x0 = toContentX(x);
+        float y0 = toContentY(y);
+        // touchSlop is a screen distance, so the content distances are scaled back to pixels.
+        float dx = Math.abs(x0 - lastX) * zoom;
+        float dy = Math.abs(lastY - y0) * zoom;
         // While the point is closer than touchSlop on both axes it is skipped and lastX/lastY stay
         // put, so small jitter builds up until the finger has moved far enough.
         if (dx >= touchSlop || dy >= touchSlop) {
@@ -125,6 +146,7 @@
             canvas = holder.lockCanvas();
             if (canvas != null) {
                 canvas.translate(offsetX, offsetY);
+                canvas.scale(zoom, zoom);
                 if (useBackgroundImage) {
                     // CLEAR wipes the buffer to transparent whatever the color; strokes are then
                     // replayed in order, so an eraser stroke removes only ink drawn before it.
@@ -149,9 +171,77 @@
         }
     }
 
+    private float toContentX(float x) {
+        return (x - offsetX) / zoom;
+    }
+
+    private float toContentY(float y) {
+        return (y - offsetY) / zoom;
+    }
+
+    /**
+     * Restarts the gesture from the current position of the first two pointers, leaving out the one
+     * at liftedIndex; pass -1 when no pointer is being lifted.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = getSpan(event, first, second);
+        pinching = false;
+    }
+
+    private float getSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // Never below touchSlop, so fingers that almost meet can't blow up the zoom ratio.
+        return Math.max((float) Math.hypot(dx, dy), touchSlop);
+    }
+
+    private void moveViewport(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = getSpan(event, 0, 1);
+        float oldZoom = zoom;
+        if (pinching) {
+            zoom = clamp(zoom * span / lastSpan, MIN_ZOOM, MAX_ZOOM);
+            lastSpan = span;
+        } else if (Math.abs(span - lastSpan) > pinchSlop) {
+            // Measuring starts from here, so the drawing doesn't jump by the slop.
+            pinching = true;
+            lastSpan = span;
+        }
+        // Keeps the content that was under the old midpoint under the new one; e.g. midpoint 540,
+        // offset 0 and a zoom from 1 to 2 give an offset of -540.
+        float ratio = zoom / oldZoom;
+        offsetX = focusX - (lastFocusX - offsetX) * ratio;
+        offsetY = focusY - (lastFocusY - offsetY) * ratio;
+        limitOffset();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Keeps the view on the same sheet of content at every zoom: from -maxOffsetX to
+     * viewWidth + maxOffsetX, and likewise vertically. At zoom 1 the offsets stay within plus or
+     * minus maxOffsetX/maxOffsetY.
+     */
+    private void limitOffset() {
+        offsetX = clamp(offsetX, viewWidth - (viewWidth + maxOffsetX) * zoom, maxOffsetX * zoom);
+        offsetY = clamp(offsetY, viewHeight - (viewHeight + maxOffsetY) * zoom, maxOffsetY * zoom);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void startStroke(float x, float y) {
-        float x0 = x - offsetX;
-        float y0 = y - offsetY;
+        float x0 = toContentX(x);
+        float y0 = toContentY(y);
         currentPath.moveTo(x0, y0);
         lastX = x0;
         lastY = y0;
@@ -160,6 +250,7 @@
 
     private void initPaints() {
         touchSlop = DisplayUtil.dpToPx(4.0F, getResources());
+        pinchSlop = DisplayUtil.dpToPx(12.0F, getResources());
         penPaint = new Paint();
         eraserPaint = new Paint();
         configurePaints();
@@ -257,6 +348,24 @@
         return this.redoPaths == null ? 0 : this.redoPaths.size();
     }
 
+    /**
+     * Returns the current magnification, where 1 is the initial size.
+     */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Goes back to the initial size and position; strokes and the redo list are left alone.
+     */
+    public void resetViewport() {
+        zoom = 1F;
+        offsetX = 0F;
+        offsetY = 0F;
+        redraw(true);
+        redraw(true);
+    }
+
     public Paint getPaint() {
         return this.activePaint;
     }
@@ -278,9 +387,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so pointer-down events keep the pointer index in their upper
-        // bits; only index 1 matches ACTION_POINTER_2_DOWN below.
-        int action = event.getAction();
+        // Masked, so pointer-down and pointer-up events match below whatever their pointer index.
+        int action = event.getActionMasked();
         int touchCount = event.getPointerCount();
         // 单点触摸
         if (touchCount == 1) {
@@ -310,7 +418,8 @@
                     redraw(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!multiTouch && (Math.abs(x - lastX) > 4F || Math.abs(y - lastY) > 4F)) {
+                    if (!multiTouch && (Math.abs(toContentX(x) - lastX) * zoom > 4F
+                            || Math.abs(toContentY(y) - lastY) * zoom > 4F)) {
                         continueStroke(x, y);
                         redraw(false);
                     }
@@ -321,12 +430,8 @@
         // 多点触摸
         if (touchCount >= 2) {
             try {
-                // id=0
-                float x0 = event.getX(event.getPointerId(0));
-                float y0 = event.getY(event.getPointerId(0));
-
                 switch (action) {
-                    case MotionEvent.ACTION_POINTER_2_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
                         multiTouch = true;
                         // Once multiTouch is set, ACTION_UP no longer commits, so a stroke in
                         // progress must be committed here or it would never be committed.
@@ -334,22 +439,17 @@
                             finishStroke();
                             redraw(true);
                         }
-                        lastX = x0;
-                        lastY = y0;
+                        anchorGesture(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted pointer is still part of this event; when at least two others
+                        // remain, they carry on the gesture from where they are.
+                        if (touchCount > 2) {
+                            anchorGesture(event, event.getActionIndex());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        offsetX += x0 - lastX;
-                        offsetY += y0 - lastY;
-                        // Clamp example: maxOffsetX 1080, offsetX 1050 and a move of +50 give
-                        // 1100, which is set back to 1080.
-                        if (Math.abs(offsetX) > maxOffsetX) {
-                            offsetX = offsetX > 0 ? maxOffsetX : -maxOffsetX;
-                        }
-                        if (Math.abs(offsetY) > maxOffsetY) {
-                            offsetY = offsetY > 0 ? maxOffsetY : -maxOffsetY;
-                        }
-                        lastX = x0;
-                        lastY = y0;
+                        moveViewport(event);
                         redraw(true);
                         break;
                 }
